When a stored settings object no longer parses, even because of a single bad field, the whole object is discarded and the user silently falls back to defaults. The same happens to the note review filter, the book share config and the quick timer tile config. One value of the wrong type should not cost the user every other choice. These four reads should keep each top-level stored field that is still usable and take defaults only for the rest. Intact data, missing keys and text that is not a JSON object must read as today, and user and reading info must still come back as null when unparsable.

The typed getters all go through decode, which ends in a runCatching around json.decodeFromString followed by getOrNull. Any failure inside that call therefore becomes null, and the exception that says which field was wrong is dropped. getAppSettings, getNoteReviewFilter, getBooksShareConfig and getQuickTimerConfig then use the elvis operator to replace the null with a complete default object. At that point a key that was never stored and an object with one bad field look exactly the same.

That is the cause of the loss: the unit of failure is the whole object, although the damage is often one field. An enum constant that was renamed or a field whose type changed between versions is enough. The consequence can also become permanent. AppConfigViewModel copies getAppSettings into its state, and if it later saves that state, which it probably does when a setting changes, the defaults overwrite values that were still readable in the stored text.

For these four getters I want a second step that runs only after the normal decode has failed. It parses the text as a plain JSON tree, starts from the default object encoded as a JsonObject, and lays the stored fields over it one at a time. After each field it decodes the combined object. If that succeeds, the field stays; if it fails, the field is skipped and the previous state stands. The result is always either the default or an object that the serializer itself has accepted.

Take an object with an integer a and a boolean b, whose default is a = 1 and b = true, and the stored text {"a":5,"b":"maybe"}. Today the string in b makes decodeFromString throw, decode returns null, and the caller gets a = 1 and b = true, so the stored 5 is gone. With the second step the first candidate is {"a":5,"b":true}, which decodes and is kept. The next candidate puts "maybe" into b, fails and is skipped. The caller gets a = 5 and b = true.

The other example is truncated text such as {"a":5 with no closing brace. It does not parse as a tree either, so there are no fields to walk through, and the caller gets a = 1 and b = true, as it does today. A stored array or a bare number also leads to the default, because the parsed element is not a JsonObject. An empty string, which is what a missing key reads as, returns the default before any parsing.

I considered relaxing the json configuration so that wrong values are coerced. However, that instance is public and AppConfigViewModel encodes the user with it, so changing it would reach beyond these four reads. Coercion also covers only some kinds of bad value. Trying the fields through the existing serializer needs no knowledge of what each class contains, so it works the same way for all four types.

getUser and getReadingInfo should keep passing null on. They have no default object to build on, and a user or a reading timer assembled partly from invented values would be worse than none. So decode itself stays as it is, and a separate helper wraps it for the getters that own a default. That helper takes the default as a lambda, so AppSettings.defaultSettings() is still called only when it is needed, as with the elvis today. The header comment describes the fallback as all or nothing, so it has to change as well.

Some limits are worth accepting. Recovery works on top-level fields, so a nested object with one bad value is replaced as a whole by its default. If a class checks fields against each other when it is constructed, the stored order can decide which one survives. The getters also do not write the repaired object back, so the recovery repeats on every read until something saves the key again. It costs one decode per stored field, which is acceptable for small objects in a rare case, and a read should not alter stored data.

A test should store an object with one field of the wrong type and check that the other fields keep their stored values while that one equals the default. It should also omit a field that the serializer requires and check that it is filled from the default object while the stored ones survive. Further cases should cover a missing key, truncated text and an array, which all give the plain default, and an intact object, which reads back unchanged. Finally, getUser and getReadingInfo should still give null for a damaged value.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state in one private SharedPreferences file, each value a string under its own key and
  * objects stored as JSON. Typed getters go through decode, which turns a missing key or unparsable
- * JSON into null. Most of them then fall back to a default object, while getUser and
- * getReadingInfo pass the null on. Writers encode with the same json instance and save through
- * apply, which writes asynchronously.
+ * JSON into null. getUser and getReadingInfo pass the null on. The others use decodeOrDefault: a
+ * missing key gives the default object, and an object that fails to parse as a whole keeps the
+ * top-level fields that are still usable and takes the rest from the default. Writers encode with
+ * the same json instance and save through apply, which writes asynchronously.
  */
 package storage
 
@@ -16,6 +17,7 @@
 import com.valdelor.panda.shared.domain.user.User
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 本地键值存储：每个值以字符串存在自己的键下，对象以 JSON 存储；没有存过的键读出空字符串
@@ -52,7 +54,33 @@
         return runCatching { json.decodeFromString(serializer, content) }.getOrNull()
     }
 
-    fun getAppSettings(): AppSettings = decode("settings", AppSettings.serializer()) ?: AppSettings.defaultSettings()
+    /** 空值时给默认对象；整体解析失败时保留仍可用的字段，其余取默认值 */
+    private fun <T : Any> decodeOrDefault(key: String, serializer: KSerializer<T>, default: () -> T): T =
+        decode(key, serializer) ?: recoverFields(getString(key), serializer, default())
+
+    /** 以默认对象为底，逐个放入存储的顶层字段，放入后无法解析的字段被跳过 */
+    private fun <T : Any> recoverFields(content: String, serializer: KSerializer<T>, default: T): T {
+        if (content.isEmpty()) return default
+        // Malformed text, or JSON that is not an object, has no fields to recover.
+        val stored = runCatching { json.parseToJsonElement(content) as? JsonObject }.getOrNull()
+            ?: return default
+        var fields = runCatching { json.encodeToJsonElement(serializer, default) as? JsonObject }.getOrNull()
+            ?: return default
+        var result = default
+        for ((name, value) in stored) {
+            // Decoding the whole candidate lets the serializer itself judge each field.
+            val candidate = JsonObject(fields + (name to value))
+            val decoded = runCatching { json.decodeFromJsonElement(serializer, candidate) }.getOrNull()
+            if (decoded != null) {
+                fields = candidate
+                result = decoded
+            }
+        }
+        return result
+    }
+
+    fun getAppSettings(): AppSettings =
+        decodeOrDefault("settings", AppSettings.serializer()) { AppSettings.defaultSettings() }
 
     fun getUser(): User? = decode("user", User.serializer())
 
@@ -65,15 +93,15 @@
     }
 
     fun getNoteReviewFilter(): NoteReviewFilter =
-        decode("note_review_filter", NoteReviewFilter.serializer()) ?: NoteReviewFilter()
+        decodeOrDefault("note_review_filter", NoteReviewFilter.serializer()) { NoteReviewFilter() }
 
     /** 书单分享设置，分享页以 JSON 存在 k_share_book_list 下 */
     fun getBooksShareConfig(): BooksShareConfig =
-        decode("k_share_book_list", BooksShareConfig.serializer()) ?: BooksShareConfig()
+        decodeOrDefault("k_share_book_list", BooksShareConfig.serializer()) { BooksShareConfig() }
 
     /** 快捷计时磁贴的书籍绑定；没有存过时为默认配置 */
     fun getQuickTimerConfig(): QuickTimerTileConfig =
-        decode("quick_timer_tile_config", QuickTimerTileConfig.serializer()) ?: QuickTimerTileConfig()
+        decodeOrDefault("quick_timer_tile_config", QuickTimerTileConfig.serializer()) { QuickTimerTileConfig() }
 
     fun saveQuickTimerConfig(config: QuickTimerTileConfig) {
         putString("quick_timer_tile_config", json.encodeToString(QuickTimerTileConfig.serializer(), config))
